The sticker shop tests stop at the first step of most flows. A download is checked only on disk and by the sticker page's count. Nobody checks that the history tab or the shop tab reflect it, or that a newly opened shop remembers it. Downloading from the shop tab is never tried. Only the first row's cover is awaited. The failed-download case never checks that the good files survived the bad one. I want these paths covered, and the repeated click-and-wait steps shared, so that a shop that forgets or mislists a downloaded set fails a test.

Today every download in the tests is started from the first tab. The test builds a fresh row from the adapter, clicks its btnDLSticker and then waits until `adapter.progress` reaches the set's file count and `adapter.pDialog` is no longer showing. The steps are cast the adapter, build row 1, click, then the same waitFor lambda. They appear in full in both aSetDownloadsIntoItsFolder and aFailedDownloadClosesItsProgressDialog. Any further download test would copy them a third and fourth time. I'll pull them into a small static helper, `download(shop, row, files)`. It takes the current adapter, clicks the given row's button, waits for `progress == files` with the dialog closed, and returns the adapter. Tests that go on using it, for example to build a fresh row or to reset `progress`, still have it.

Returning the adapter matters for the failed-download test. It later sets `adapter.progress = -1` and clicks row 0 after stopping the store. Its lambda captures `adapter`, so the variable stays `final`. The helper's own lambda captures `adapter` and the `files` parameter, and both are effectively final, so this compiles like the existing lambdas. The cast to StickerShopListAdapter is the same cast the file already makes. I assume that the shop tab's list uses the same adapter class, which is probably so, since all tabs share the same row layout and button.

The second repetition is listing a folder: `owls.list()`, `Arrays.sort`, `Arrays.asList`. A `files(folder)` helper does this. It asserts that the listing is not null first, so a missing folder fails with an assertion rather than a NullPointerException inside sort. That only tightens the check.

The first real gap is the history tab. Before each test, the only set in the sticker folder is Dogs, and theShopListsItsTabs pins the history tab to exactly "Dogs 30 THB". Nothing shows that the tab grows after a download. Nothing shows that the shop tab drops the download button for the new set once the list is rebuilt. aSetDownloadsIntoItsFolder checks a freshly built row of the same adapter and then the sticker page's count. A shop that wrote the files but built its tabs from a stale list would pass.

The new test downloads Owls from row 1 of the first tab, then clicks btnHISTORY. It expects "Dogs 30 THB" and "Owls 15 THB" in catalog order, neither with a "+". Then it clicks btnSHOP and expects "Cats Free +", "Dogs 30 THB", "Owls 15 THB", "Escape Free +". The only difference from the shop tab in theShopListsItsTabs is the missing " +" on Owls. The history order follows the catalog order of the store file. That is probably how the tab is built, since the existing shop tab already lists the sets in catalog order.

Passing `shop.shoplistview.getAdapter()` as `before` to `rows` works here, because the first tab's adapter is already set when the tab is clicked. `rows` then waits for the next adapter instead of reading the old one.

The second gap is downloading from the shop tab. All downloads so far go through the first tab, whose rows come only from sets marked with a 1 in the last catalog column. The new test reads the first tab with `rows(shop, null)` before clicking btnSHOP. That way the first tab's adapter is in place, and the shop tab's wait cannot pick up a late first-tab list instead.

Row 0 of the shop tab is Cats, a free set with three files. After `download(shop, 0, 3)`, the cats folder holds cats_01.png, cats_02.png and cats_03.png. A fresh row 0 hides its button. The history tab reads "Cats Free" and "Dogs 30 THB". After `page.pause().resume()` the sticker page shows three entries: CUSTOMTEXT, Cats and Dogs. For the history assertion, the adapter returned by `download` is the shop tab's adapter and serves as `before`.

The third gap is a second visit to the shop. `openShop` always builds a new main screen, sticker page and shop, but no test calls it twice. So nothing shows that a newly created shop reads the sticker folder rather than keeping state in memory. The new test downloads Owls, closes the shop with btn_close and checks isFinishing, then opens a new shop. Today's expectation for the first tab is "Cats Free +", "Owls 15 THB +". After the download it should be "Cats Free +", "Owls 15 THB", with only Owls losing its plus sign. `openShop` reassigns `page`, which is harmless because this test does not touch the page afterwards.

The cover check in theShopListsItsTabs builds row 0 only and waits for its img_shopsticker drawable. That proves that one cover loads but not that each row loads its own. A loader that filled only the first row, or only one at a time, would pass. I'll loop over every row of the first tab, building each fresh and waiting for its drawable, so Owls' cover is awaited as well as Cats'. I keep the loop to the first tab on purpose. The shop tab includes Escape, whose folder name leaves the sticker folder, and how its cover URL resolves is not what this test is about. Each `row` in the loop is declared final so the lambda can capture it.

The failed-download test checks only that progress ends at 3 and the dialog closes even though owls_04.png is a folder whose fetch fails. It never shows that the three good files were actually written. A download that stopped writing after the first error but still counted progress would pass. After the helper's wait, I'll decode owls_01.png, owls_02.png and owls_03.png from the owls sticker folder with BitmapFactory, the same decode call aSetDownloadsIntoItsFolder already uses. I do not assert the exact folder listing there, because a partial owls_04.png might exist and the test is not about that. The rest of the test, stopping the store, setting progress to -1 and waiting for 0 with the dialog closed, stays as it is.

One alternative would be to fold all the new expectations into the existing tests, for example appending the history check to aSetDownloadsIntoItsFolder. That would make one failure hide the next, and it would mix the sticker page's count with the shop's own lists. Separate tests with clear names keep each path readable, and the helpers keep them short. I also considered waiting for covers on every tab, but the rows are rebuilt for each wait and the first tab already exercises the loader for two distinct sets.

No existing check is dropped or loosened. The download test keeps its folder listing, decode, invisible button and sticker page count of 3. The path test at the end is untouched. The class comment lists what the tests cover, so it gains the covers, the shop-tab download, the history tab and the reopened shop. The comment that explains progress moves into the helper, where the wait now lives. No new imports are needed, because File, List, Arrays, ListAdapter, View and BitmapFactory are already imported.

@@ -4,8 +4,10 @@
  * in the device sticker folder, so it counts as already downloaded. openShop reaches the shop
  * through the main screen and the sticker page and keeps the page's controller, so that a test can
  * resume the page afterwards. Lists load on other threads, so rows waits for each tab's new
- * adapter before reading it. Tests cover the tabs, downloading into the sticker folder, failed
- * downloads, missing storage and a set name that leaves the folder.
+ * adapter before reading it. Tests cover the tabs and each row's cover, downloading into the
+ * sticker folder from the first tab and from the shop tab, how a download shows up in the history
+ * tab, the shop tab and a reopened shop, failed downloads, missing storage and a set name that
+ * leaves the folder.
  */
 package com.jaltavo.sticker;
 
@@ -111,15 +113,36 @@
 		return rows;
 	}
 
+	/** Taps a row's download button and waits until the set's files are fetched and its dialog is closed. */
+	static StickerShopListAdapter download(final StickerShopActivity shop, int row, final int files) throws Exception {
+		final StickerShopListAdapter adapter = (StickerShopListAdapter) shop.shoplistview.getAdapter();
+		adapter.getView(row, null, shop.shoplistview).findViewById(R.id.btnDLSticker).performClick();
+		// progress counts fetched files, so reaching files means every file of the set is done,
+		// and the dialog must be closed.
+		AppRun.waitFor(() -> adapter.progress == files && !adapter.pDialog.isShowing());
+		return adapter;
+	}
+
+	/** Gives the sorted names of the files in a folder, which must exist. */
+	static List<String> files(File folder) {
+		String[] names = folder.list();
+		assertNotNull(names);
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void theShopListsItsTabs() throws Exception {
 		StickerShopActivity shop = openShop();
 		// The first tab lists Cats and Owls, and both can still be downloaded.
 		assertEquals(Arrays.asList("Cats Free +", "Owls 15 THB +"), rows(shop, null));
-		View row = shop.shoplistview.getAdapter().getView(0, null, shop.shoplistview);
-		// The cover image arrives later from another thread, so the test waits for the row's
-		// drawable.
-		AppRun.waitFor(() -> ((ImageView) row.findViewById(R.id.img_shopsticker)).getDrawable() != null);
+		ListAdapter first = shop.shoplistview.getAdapter();
+		// Cover images arrive later from another thread, so the test waits for each row's
+		// drawable, Owls as well as Cats.
+		for (int i = 0; i < first.getCount(); i++) {
+			final View row = first.getView(i, null, shop.shoplistview);
+			AppRun.waitFor(() -> ((ImageView) row.findViewById(R.id.img_shopsticker)).getDrawable() != null);
+		}
 
 		shop.findViewById(R.id.btnSHOP).performClick();
 		// The shop tab lists all four sets; only Dogs lacks the button, because it is already in
@@ -137,16 +160,10 @@
 	public void aSetDownloadsIntoItsFolder() throws Exception {
 		StickerShopActivity shop = openShop();
 		rows(shop, null);
-		final StickerShopListAdapter adapter = (StickerShopListAdapter) shop.shoplistview.getAdapter();
-		// Row 1 of the first tab is Owls.
-		adapter.getView(1, null, shop.shoplistview).findViewById(R.id.btnDLSticker).performClick();
+		// Row 1 of the first tab is Owls, which has three files.
+		StickerShopListAdapter adapter = download(shop, 1, 3);
 		final File owls = new File(AppRun.stickerDir(), "owls");
-		// progress counts fetched files, so 3 means all three files of Owls are done, and the
-		// dialog must be closed.
-		AppRun.waitFor(() -> adapter.progress == 3 && !adapter.pDialog.isShowing());
-		String[] files = owls.list();
-		Arrays.sort(files);
-		assertEquals(Arrays.asList("owls_01.png", "owls_02.png", "owls_03.png"), Arrays.asList(files));
+		assertEquals(Arrays.asList("owls_01.png", "owls_02.png", "owls_03.png"), files(owls));
 		assertNotNull(BitmapFactory.decodeFile(new File(owls, "owls_02.png").getPath()));
 		// A freshly built row for the downloaded set hides its download button.
 		assertEquals(View.INVISIBLE, adapter.getView(1, null, shop.shoplistview).findViewById(R.id.btnDLSticker).getVisibility());
@@ -158,15 +175,52 @@
 	}
 
 	@Test
+	public void aDownloadedSetJoinsTheHistoryTab() throws Exception {
+		StickerShopActivity shop = openShop();
+		rows(shop, null);
+		download(shop, 1, 3); // Owls
+		shop.findViewById(R.id.btnHISTORY).performClick();
+		// History follows the catalog, so Owls comes after Dogs, and neither offers a download.
+		assertEquals(Arrays.asList("Dogs 30 THB", "Owls 15 THB"), rows(shop, shop.shoplistview.getAdapter()));
+		shop.findViewById(R.id.btnSHOP).performClick();
+		// The shop tab now hides the button for Owls as well as for Dogs.
+		assertEquals(Arrays.asList("Cats Free +", "Dogs 30 THB", "Owls 15 THB", "Escape Free +"),
+				rows(shop, shop.shoplistview.getAdapter()));
+	}
+
+	@Test
+	public void aSetDownloadsFromTheShopTab() throws Exception {
+		StickerShopActivity shop = openShop();
+		// Reading the first tab before switching keeps its late list out of the shop tab's wait.
+		ListAdapter first = rows(shop, null).isEmpty() ? null : shop.shoplistview.getAdapter();
+		shop.findViewById(R.id.btnSHOP).performClick();
+		rows(shop, first);
+		// Row 0 of the shop tab is Cats, which is free and has three files.
+		StickerShopListAdapter adapter = download(shop, 0, 3);
+		assertEquals(Arrays.asList("cats_01.png", "cats_02.png", "cats_03.png"),
+				files(new File(AppRun.stickerDir(), "cats")));
+		assertEquals(View.INVISIBLE, adapter.getView(0, null, shop.shoplistview).findViewById(R.id.btnDLSticker).getVisibility());
+		shop.findViewById(R.id.btnHISTORY).performClick();
+		assertEquals(Arrays.asList("Cats Free", "Dogs 30 THB"), rows(shop, adapter));
+
+		page.pause().resume();
+		// After resuming, the page lists CUSTOMTEXT, Cats and Dogs.
+		assertEquals(3, ((HorizontialListView) page.get().findViewById(R.id.hlist_stickerlist)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aFailedDownloadClosesItsProgressDialog() throws Exception {
 		// A folder named like a PNG makes the store list a fourth file whose fetch fails.
 		new File(storeFolder.getRoot(), "owls/owls_04.png").mkdir(); // listed, but fetching it fails
 		StickerShopActivity shop = openShop();
 		rows(shop, null);
-		final StickerShopListAdapter adapter = (StickerShopListAdapter) shop.shoplistview.getAdapter();
-		adapter.getView(1, null, shop.shoplistview).findViewById(R.id.btnDLSticker).performClick();
 		// Even with a failing file, progress ends at 3 and the dialog closes.
-		AppRun.waitFor(() -> adapter.progress == 3 && !adapter.pDialog.isShowing());
+		final StickerShopListAdapter adapter = download(shop, 1, 3);
+		// The failing file stops none of the others, so the three real files still decode.
+		File owls = new File(AppRun.stickerDir(), "owls");
+		for (String name : new String[] { "owls_01.png", "owls_02.png", "owls_03.png" }) {
+			assertNotNull(BitmapFactory.decodeFile(new File(owls, name).getPath()));
+		}
 
 		store.stop(0); // now the file list itself fails
 		// Setting -1 lets the wait tell that a new attempt has reset progress to 0, and its dialog
@@ -203,4 +257,17 @@
 		adapter.getView(3, null, shop.shoplistview).findViewById(R.id.btnDLSticker).performClick();
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "x").exists());
 	}
+
+	@Test
+	public void aReopenedShopKnowsTheDownloadedSet() throws Exception {
+		StickerShopActivity shop = openShop();
+		rows(shop, null);
+		download(shop, 1, 3); // Owls
+		shop.findViewById(R.id.btn_close).performClick();
+		assertTrue(shop.isFinishing());
+
+		// A new shop reads the sticker folder again, so Owls no longer offers a download there.
+		StickerShopActivity again = openShop();
+		assertEquals(Arrays.asList("Cats Free +", "Owls 15 THB"), rows(again, null));
+	}
 }
